When a trainer dies or changes dimension, every Pokémon of theirs in the level is recalled to its ball, and each one sends its own action-bar message. The action bar shows only one message at a time, so with a full team the trainer sees only the last Pokémon's name and cannot tell which others were recalled. The recall should send one action-bar message that names every recalled Pokémon. The faint effect and sound should still play at each mob's own position. A single recall should read exactly as it does today.

Today `safetyStoreAll` collects the trainer's living mobs in the level. For each one that has a link and stores into its ball, it calls `announce` and then discards the mob. `announce` does three things: it sends an action-bar message (`m_5661_` with `true`) built from the `message.renterix.safety_recalled` key and the mob's name, it plays `CaptureFx.faint`, and it plays the faint sound. The effects are fine per mob because each plays at its own spot. The message is the problem. Each action-bar message replaces the one before it, so within a single tick only the last stored mob's name stays on screen.

Take a trainer with three deployed mobs named A, B and C, all linked and all stored. Under the current lines three action-bar messages go out in that order and the trainer sees only the one for C. Under the new lines each of A, B and C still gets its particles and sound. Then one message goes out with the argument "A, B, C". With a single stored mob A, the argument is just A's name component, so the text matches today's.

I want to keep `announce` for `handleDeath` and `handleVanished`, because each of those handles exactly one mob and must keep its current behaviour. So I split `announce` into two small private pieces: one sends the message for a given name component, and one plays the effects for a mob. `announce` becomes those two calls, in the same order as before. Inside `safetyStoreAll` the loop plays the effects right away, while the mob still has its position and has not been discarded. It records `mob.m_7755_()` into a list and then discards the mob as before. After the loop, if the list is not empty, one message goes out through the same key and colour. The existing comment in `handleDeath` about reading name and position before removal stays true, because the effects run before `m_146870_` and the name component is taken before it too.

An alternative is to add a separate translation key with a count or a plural wording. That means changing language files this class does not own, and a key a resource pack might already override. Reusing the existing key with a joined name argument needs no new strings. The key probably has one placeholder for the name, so a list of names fits it. For several mobs the wording may read a little singular, which is an acceptable trade for keeping the language files unchanged.

To join the names I build a `MutableComponent` from `Component.m_237119_()`, appending a literal ", " between names and each name component with `m_7220_`. Appending the components keeps any custom names and their styling. A single-entry list returns that entry unchanged, so the one-mob case is truly identical. The list only holds mobs whose store succeeded. A mob with no link or no ball stays in the world and is not named, just as it sends no message today.

Edge cases: if nothing is stored, the list stays empty and no message is sent, the same as today. Two mobs with the same name both show up ("A, A"), which is honest about how many were recalled. A very large team produces a long action bar. That is still better than silently hiding all but one name, and deployed teams are probably small. The early return on an empty `mine` list and the config check stay as they are.

Callers see no signature change. Both owner death and dimension changes still call `safetyStoreAll(player, level)` and get `void`. The only visible difference is the single combined message when more than one mob is recalled. The new code needs two imports, `java.util.ArrayList` and `MutableComponent`. The doc comment on `safetyStoreAll` should say it sends one message for the whole batch.

A test should store two linked mobs through `safetyStoreAll` and check three things: exactly one action-bar message reaches the player, its argument holds both names in iteration order, and both mobs are discarded with their balls committed. A second case with one mob should get an argument equal to that mob's name component. A case where no ball matches should get no message at all.

@@ -8,11 +8,13 @@
 import com.renterix.reg.ModSounds;
 import com.renterix.util.Sounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -94,19 +96,29 @@
         return LinkedBalls.holdsEntity(owner, mob.m_20148_());
     }
 
-    /** Store every living Pokémon of this trainer in the level back into its ball. */
+    /**
+     * Store every living Pokémon of this trainer in the level back into its ball. Each
+     * recalled mob plays its own effects, but the trainer gets one action-bar message naming
+     * all of them, since every action-bar message replaces the one before it.
+     */
     public static void safetyStoreAll(ServerPlayer player, ServerLevel world) {
         if (!CaptureConfig.get().pokemobFaints) return;
         List<? extends Mob> mine = world.m_143280_(EntityTypeTest.m_156916_(Mob.class),
             e -> e.m_6084_() && OwnerSystem.isOwner(e, player));
         if (mine.isEmpty()) return;
+        List<Component> recalled = new ArrayList<>();
         for (Mob mob : mine) {
             UUID link = OwnerSystem.getLink(mob);
             // A mob without a link, or whose ball is not found, stays in the world.
             if (link != null && storeFainted(player, link, mob)) {
-                announce(player, mob, world, "message.renterix.safety_recalled", ChatFormatting.YELLOW);
+                // Effects and name are taken before the mob is removed.
+                effects(mob, world);
+                recalled.add(mob.m_7755_());
                 mob.m_146870_();
             }
+        }
+        if (!recalled.isEmpty()) {
+            message(player, "message.renterix.safety_recalled", joinNames(recalled), ChatFormatting.YELLOW);
         }
     }
 
@@ -127,9 +139,28 @@
 
     private static void announce(ServerPlayer player, LivingEntity mob, ServerLevel world,
                                  String key, ChatFormatting color) {
-        player.m_5661_(Component.m_237110_(key, mob.m_7755_()).m_130940_(color), true);
+        message(player, key, mob.m_7755_(), color);
+        effects(mob, world);
+    }
+
+    private static void message(ServerPlayer player, String key, Component name, ChatFormatting color) {
+        player.m_5661_(Component.m_237110_(key, name).m_130940_(color), true);
+    }
+
+    private static void effects(LivingEntity mob, ServerLevel world) {
         CaptureFx.faint(world, mob);
         Sounds.play(world, mob, ModSounds.FAINT, 0.9f, 1.0f);
+    }
+
+    /** One name as is; several names joined with ", " in the given order. */
+    private static Component joinNames(List<Component> names) {
+        if (names.size() == 1) return names.get(0);
+        MutableComponent joined = Component.m_237119_();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.m_130946_(", ");
+            joined.m_7220_(names.get(i));
+        }
+        return joined;
     }
 
     /**
